The device control screen handles a first-time user badly. When no security code is stored, it opens the code-entry screen. It then keeps the text "null" as its code, even after the user has entered a real code and returned. The device load that follows that screen's answer therefore probably goes out with "null" instead of the code just saved.

Also, if the screen is recreated while the code-entry screen is still open, for example on rotation, a second code-entry screen is stacked on top. First-time users should enter their code once and have it used right away.

Today onCreate checks `sharedPreferences.contains("SecurityCode")`. If it is false, it launches `SecurityCodeActivity` through a launcher registered with `SecurityResultCallback` code 0. Straight after the launch, and before that screen can answer, it assigns `securityCode = String.valueOf(sharedPreferences.getString("SecurityCode", null))`. The comment above that line admits the result: a first-time user gets the text "null". Nothing in the activity ever reads the code from the preference again. So when the code-entry screen stores a code and returns, the field still holds "null".

From what I know of the program, `SecurityResultCallback` calls `activity.viewModel.loadDevice(activity.appSid, activity.device.getDeviceKey(), activity.securityCode, COMMANDS[code], ...)`. So the callback reads the field, not the preference. That is probably the path code 0 takes to start the first load. Take a user who types 4321 on the code-entry screen. Today the first load after returning is sent with "null" and fails or is refused. Only a later visit, with a fresh onCreate, picks up 4321. With the change, the field holds "4321" by the time callback 0 runs.

The second weakness is recreation. The launch condition looks only at the preference. Suppose the activity is destroyed and rebuilt while the code-entry screen is in front. That happens on a configuration change, or after process death with the child still on the back stack. The rebuilt onCreate still sees no stored code and launches another `SecurityCodeActivity`. The user then has to enter the code twice, or back out of a duplicate screen. The existing comment already states why the launcher is registered even when unused: so that its key survives recreation and the pending result reaches the new instance. So the result delivery is already safe. Only the duplicate launch is wrong.

I will refresh the field inside the result path rather than elsewhere. One obvious alternative is to reread the preference in onStart or onResume. That depends on lifecycle ordering between result dispatch and those callbacks, and it also rereads on every return from any screen. Another alternative is to change `SecurityResultCallback` itself. But that class is shared by four result and observer paths and lives outside this activity. Its job is to react to results, not to own where the code is stored.

So the launcher for code 0 gets a small lambda. The lambda clears the pending flag, reloads `securityCode` from "userInfo", and then hands the very same `ActivityResult` to a `SecurityResultCallback(this, 0)` instance. Whatever code 0 does today it still does, now with the right code in the field. The registration call stays first in onCreate, in the same order as the other two. Their keys therefore do not shift, which the recreation test relies on.

For the duplicate launch, I keep a boolean `codeRequestPending` and save it in `onSaveInstanceState` under a bundle key of its own. onCreate restores it from `savedInstanceState` and launches the code-entry screen only when no code is stored and no request is outstanding. It sets the flag just before launching, and the result lambda clears it. This key lives only in the instance-state bundle. It touches neither the "userInfo" preferences nor anything a server sees.

I also gather the two preference reads into private helpers. `readSecurityCode` keeps the exact `String.valueOf(... getString("SecurityCode", null))` form, and `hasSecurityCode` wraps `contains`. Both the launch decision and the load decision in onCreate then go through one definition. The Log line keeps its tag and prints the same true or false. I deliberately keep "null" as the value when nothing is stored. The device requests have always received that text in that case, and turning it into a real null would change what `loadDevice` sends. That is outside this task. The helper's comment states this plainly.

Consider the cancel case. The user backs out of the code-entry screen without saving. The result still arrives, the flag clears, `securityCode` is reread and is still "null", and code 0 runs exactly as it does today. The flag being cleared means a later recreation would offer the code-entry screen again. I think that is right, since there is still no code.

There are two process-death cases. If the activity dies with the child open, the saved flag is true, so no second launch happens, and the registry delivers the pending result to the registered lambda. If the activity is recreated after a code was stored, `hasSecurityCode()` is true. The direct `loadDevice` call then runs in onCreate as before, and that is what the existing recreation test expects when it waits for `deviceLiveData` to change.

Several comments must be mended. The block comment above the launcher now says the code is reread before callback 0 runs. The comment about the "null" text now limits it to the interval before the code-entry screen answers. The class javadoc mentions that a recreated screen does not reopen code entry. The comment before the stored-code load still holds as written.

Tests should pin down three things. With empty "userInfo", the screen launches `SecurityCodeActivity` exactly once, even across a recreation. After a fake result whose handler first writes "4321" to "SecurityCode", `activity.securityCode` equals "4321" rather than "null". With a stored code, no code-entry screen is started and the load runs straight from onCreate.

The change needs an `androidx.annotation.NonNull` import for the `onSaveInstanceState` override. That annotation comes with the AppCompat dependency the activity already uses. The lambda parameter's type is inferred from `StartActivityForResult`, so no further import is needed. `SecurityResultCallback` is already accepted as the callback for that contract, so calling its `onActivityResult` with the same result is type-correct.

@@ -7,6 +7,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,11 +31,14 @@
 
 /**
  * Device control screen. It needs a Device parcel under "Device Item" and reads its session and
- * security code from "userInfo".
+ * security code from "userInfo". Without a stored code it asks for one first, once, even when the
+ * screen is recreated while that request is open, and uses the entered code as soon as it returns.
  */
 public final class SecurityActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String STATE_CODE_REQUEST = "SecurityCodeRequest";
 
     //Binding
     public SecurityActivityBinding binding;
@@ -43,6 +47,9 @@
     //Objects
     public Device device;
     public SharedPreferences sharedPreferences;
+
+    //Whether the code-entry screen has been launched and has not answered yet
+    private boolean codeRequestPending;
 
 
     //Strings
@@ -60,22 +67,34 @@
         sharedPreferences = this.getSharedPreferences("userInfo", MODE_PRIVATE);
         appSid = String.valueOf(sharedPreferences.getString("AppSid", null));
 
+        //Restore whether the code-entry screen was already open before a recreation
+        codeRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_REQUEST, false);
+
         //If user has not set SecurityCode set activity will run
-        Log.i("Contains", String.valueOf(sharedPreferences.contains("SecurityCode")));
+        Log.i("Contains", String.valueOf(hasSecurityCode()));
         // With no stored code, the code-entry screen is launched first. Its result goes to
         // SecurityResultCallback code 0, registered either way so that each launcher keeps its key
-        // when the screen is recreated.
+        // when the screen is recreated. The code is read again from "userInfo" before that
+        // callback runs, so the device loads with the code the user has just entered.
+        SecurityResultCallback codeCallback = new SecurityResultCallback(this, 0);
         ActivityResultLauncher<Intent> securityLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                new SecurityResultCallback(this, 0));
-        if(!sharedPreferences.contains("SecurityCode")) {
+                result -> {
+                    codeRequestPending = false;
+                    securityCode = readSecurityCode();
+                    codeCallback.onActivityResult(result);
+                });
+        // A screen recreated while the code-entry screen is still open must not open a second one.
+        if (!hasSecurityCode() && !codeRequestPending) {
+            codeRequestPending = true;
             Intent securityIntent = new Intent(this, SecurityCodeActivity.class);
             securityLauncher.launch(securityIntent);
         }
 
         // This runs right after the launch, before that screen returns. A first-time user
-        // therefore gets the text "null" here, and the device loads on that screen's answer.
-        securityCode = String.valueOf(sharedPreferences.getString("SecurityCode", null));
+        // therefore has the text "null" here until that screen answers and the code is reread.
+        securityCode = readSecurityCode();
 
         binding.toolbar.titleText.setText(device.getName());
         binding.toolbar.root.setBackgroundColor(ContextCompat.getColor(this, R.color.offline));
@@ -97,7 +116,7 @@
                 new SecurityResultCallback(this, 2));
 
         // The load starts here only with a stored code.
-        if (sharedPreferences.contains("SecurityCode")) {
+        if (hasSecurityCode()) {
             viewModel.loadDevice(appSid, device.getDeviceKey(), securityCode, null, false, null, true);
         }
 
@@ -108,4 +127,23 @@
         viewModel.deviceLiveData.observe(this, new SecurityDeviceObserver(this, startLauncher, dropLauncher));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUEST, codeRequestPending);
+    }
+
+    /**
+     * Reads the security code stored under "SecurityCode". A missing code comes back as the text
+     * "null", as the device requests have always received it.
+     */
+    private String readSecurityCode() {
+        return String.valueOf(sharedPreferences.getString("SecurityCode", null));
+    }
+
+    /** Whether the user has stored a security code yet. */
+    private boolean hasSecurityCode() {
+        return sharedPreferences.contains("SecurityCode");
+    }
 }
